The font loader test pins a result code for each failure cause and shows that a successful load is cached under its key. It never checks the reverse: that a failed load leaves its key uncached. If failures were ever stored, every later request for that key would return the old error instead of trying again, and nothing here would catch it.

Wanted: coverage showing that after each kind of failure, the same key still behaves as uncached, and that a key that once failed can later succeed and then be cached. The provider setup should be reusable by other tests.

Today loadTypeface walks through the failure causes in order. There is -1 before any package exists, -1 again for a matching authority under another package, -2 for a wrong certificate, -3 for an empty query on an uncached key, and 1 and 3 for queries the provider rejects. It then loads key "g" successfully and shows that an empty query for "g" returns the same typeface instance. That last step is the only evidence about caching, and it only covers the success path.

The gap is the other half of the cache contract. Each failing call uses its own key: "a", "b", "c", "d", "e" and "f". None of those keys is ever asked for again. So the test would still pass if the loader stored failed results under their keys. In that case a later request for "c" with the right certificate would get -2 back without touching the provider. That is a real failure mode for a loader with a key-based cache. A transient problem, such as the package not being installed yet or the wrong certificate being supplied, would stick to the key for good.

The file already has a clean way to detect whether a key is cached, and the existing test leans on it. An empty query for an uncached key gives -3, while for "g" it returns the cached instance. So after each failure I can ask again under the same key with an empty query and the right package and certificate. If nothing was stored, the request gets past the package and certificate checks, finds no entry, and gives -3. If a failure had been stored, something other than -3 would come back. Here is one concrete case. Under the present lines, load("c", PKG, "name=DejaVu Sans Mono", new byte[]{9}) gives -2 and key "c" is never touched again. Under the new test, the same kind of call on "retry-c" gives -2, then load("retry-c", PKG, "", CERT) must give -3.

I also want to show that a failed key can still succeed. After the -3 check, "retry-c" is loaded with the right certificate and the real query, which must give 0 with a non-null typeface. An empty query for "retry-c" must then return that same instance. This mirrors the "g" check but starts from a key that has already failed twice, once for the certificate and once for the empty query. It pins that neither failure blocks a later success, and that a success after failures is cached just like a first-time one.

I considered folding these retries into loadTypeface right after each failure. That would make one long method longer and harder to read. It would also tie the no-caching checks to the exact key letters of the existing walk-through. A separate test method keeps loadTypeface as the catalogue of codes and gives the new property its own name. The catch is that a second test needs the provider installed too. Robolectric resets the package manager per test, so the new test has to install the package and create FontFileProvider itself.

That is why the install block moves into a helper, installProvider. It builds the ProviderInfo with AUTHORITY, PKG and the FontFileProvider class name, wraps it in a PackageInfo signed with CERT, installs it through the shadow package manager, and creates the content provider with the same info. loadTypeface calls it at the same point where the inline block sat, so its sequence of assertions is unchanged. The comment about creating the provider with the same info moves with the code it explains.

Key choice matters. FontLoader.pendingRequests is reached as a static field, so the loader probably keeps its cache statically as well. Robolectric may reuse the same sandbox across tests in a class, so an entry like "g" from loadTypeface could still be present when the new test runs. To avoid that, the new test uses its own keys: "retry-a", "retry-b", "retry-c", "retry-e" and "retry-f". None of them overlaps with the existing ones, whichever order the tests run in.

The -1 case before installation needs care. The new test first loads "retry-a" before calling installProvider, which gives -1 just as "a" does in loadTypeface. Only after installation does the empty-query retry for "retry-a" mean anything. Before that, the package lookup would fail first and give -1 again whatever the cache held. The -1 case for another package name, "retry-b" with "other.pkg", is retried with PKG. The retry must use the right package, otherwise the -1 would simply recur and prove nothing.

The wrong certificate now appears in two tests. Instead of repeating new byte[]{9}, I name it WRONG_CERT beside CERT, with a short javadoc saying it matches no installed signature and gives -2. loadTypeface's -2 line uses the constant with the same byte, so that assertion keeps its meaning exactly.

The class-level comment says the file pins result codes and checks that a success is cached under its key. That is still true but no longer complete. I extend it to say that a failure is not cached, so the key can be tried again. The descriptions of FontResultCallback and DispatchTask stay as they are.

I leave the -3 case itself without a separate retry. An empty query on an uncached key giving -3, then asked again, would give -3 either way, so it could not tell a stored failure from a missing entry. The codes 1 and 3 come from the provider rejecting the query, and those do get the retry. A loader that cached whatever the provider said would fail there.

Nothing outside the test changes. The load helper keeps its signature and still asks for Typeface.NORMAL. The callback and dispatch tests are untouched. Every existing assertion in loadTypeface stays in place, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests FontLoader.loadTypeface against a font provider installed into Robolectric's package
  * manager. It pins the result code for each failure cause and checks that a success is cached
- * under its key. It also checks how FontResultCallback and DispatchTask pass results on.
+ * under its key while a failure is not, so the key can be tried again. It also checks how
+ * FontResultCallback and DispatchTask pass results on.
  * WidgetUtils instances serve as listeners whose typeface field shows what arrived, and
  * idleMainLooper marks when posted deliveries run.
  */
@@ -52,6 +53,8 @@
      * expected certificate.
      */
     private static final byte[] CERT = {1, 2, 3};
+    /** Bytes that match no installed signature, so a load passing them fails with -2. */
+    private static final byte[] WRONG_CERT = {9};
     private final Context context = RuntimeEnvironment.getApplication();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -60,22 +63,11 @@
     public void loadTypeface() {
         // Before any package is installed, the lookup fails with -1.
         assertEquals(-1, load("a", PKG, "name=DejaVu Sans Mono", CERT).resultCode);
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = AUTHORITY;
-        provider.packageName = PKG;
-        provider.name = FontFileProvider.class.getName();
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.providers = new ProviderInfo[]{provider};
-        info.signatures = new Signature[]{new Signature(CERT)};
-        shadowOf(context.getPackageManager()).installPackage(info);
-        // Creating the provider with the same info makes the authority resolve to
-        // FontFileProvider.
-        Robolectric.buildContentProvider(FontFileProvider.class).create(provider);
+        installProvider();
         // A matching authority under another package name still gives -1.
         assertEquals(-1, load("b", "other.pkg", "name=DejaVu Sans Mono", CERT).resultCode);
         // A certificate that differs from the installed signature gives -2.
-        assertEquals(-2, load("c", PKG, "name=DejaVu Sans Mono", new byte[]{9}).resultCode);
+        assertEquals(-2, load("c", PKG, "name=DejaVu Sans Mono", WRONG_CERT).resultCode);
         // An empty query for an uncached key gives -3.
         assertEquals(-3, load("d", PKG, "", CERT).resultCode);
         assertEquals(1, load("e", PKG, "name=Nope", CERT).resultCode);
@@ -86,6 +78,30 @@
         // Key g with an empty query returns the same instance, which could only come from the
         // cache, since an uncached empty query gives -3.
         assertSame(ok.typeface, load("g", PKG, "", CERT).typeface);
+    }
+
+    /** A failure is not cached, so its key falls through to the query again and may still succeed. */
+    @Test
+    public void failedLoadIsNotCached() {
+        // Keys differ from those in loadTypeface, since the loader's cache may outlive one test.
+        assertEquals(-1, load("retry-a", PKG, "name=DejaVu Sans Mono", CERT).resultCode);
+        installProvider();
+        assertEquals(-1, load("retry-b", "other.pkg", "name=DejaVu Sans Mono", CERT).resultCode);
+        assertEquals(-2, load("retry-c", PKG, "name=DejaVu Sans Mono", WRONG_CERT).resultCode);
+        assertEquals(1, load("retry-e", PKG, "name=Nope", CERT).resultCode);
+        assertEquals(3, load("retry-f", PKG, "family", CERT).resultCode);
+        // Under each failed key an empty query still gives -3, the code for an uncached key, where
+        // a stored failure would have come back with its own code.
+        assertEquals(-3, load("retry-a", PKG, "", CERT).resultCode);
+        assertEquals(-3, load("retry-b", PKG, "", CERT).resultCode);
+        assertEquals(-3, load("retry-c", PKG, "", CERT).resultCode);
+        assertEquals(-3, load("retry-e", PKG, "", CERT).resultCode);
+        assertEquals(-3, load("retry-f", PKG, "", CERT).resultCode);
+        // A key that failed can still succeed, and from then on its empty query hits the cache.
+        FontLoadResult ok = load("retry-c", PKG, "name=DejaVu Sans Mono", CERT);
+        assertEquals(0, ok.resultCode);
+        assertNotNull(ok.typeface);
+        assertSame(ok.typeface, load("retry-c", PKG, "", CERT).typeface);
     }
 
     /** A fan-out callback serves every waiter of its key once; kind 0 drops a null result as -3. */
@@ -153,4 +169,23 @@
     private FontLoadResult load(String key, String pkg, String query, byte[] cert) {
         return FontLoader.loadTypeface(key, context, new r_2(AUTHORITY, pkg, query, List.of(cert)), Typeface.NORMAL);
     }
+
+    /**
+     * Installs PKG signed with CERT and carrying the provider for AUTHORITY, then creates
+     * FontFileProvider under the same info.
+     */
+    private void installProvider() {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = AUTHORITY;
+        provider.packageName = PKG;
+        provider.name = FontFileProvider.class.getName();
+        PackageInfo info = new PackageInfo();
+        info.packageName = PKG;
+        info.providers = new ProviderInfo[]{provider};
+        info.signatures = new Signature[]{new Signature(CERT)};
+        shadowOf(context.getPackageManager()).installPackage(info);
+        // Creating the provider with the same info makes the authority resolve to
+        // FontFileProvider.
+        Robolectric.buildContentProvider(FontFileProvider.class).create(provider);
+    }
 }
